The loan list screen has a status spinner, but nothing ever fills it or reacts to it, and the list title never changes. After a search, every returned loan is shown at once. A user who only wants the active loans, or only the closed ones, has to scroll through all of them. The spinner should offer "All statuses" plus each status found in the latest results, and picking one should narrow the visible list to that status without another request to the server. The title should show how many loans are visible out of the total returned.

Today `onCreateView` looks up `loanStatusSpinner` and `loanListTitle` and then does nothing with either. There is no adapter and no listener on the spinner, and no `setText` on the title. The only way to fill the list is `buttonSortByAmount`, which calls `getTransactions`. Its `onResponse` clears `transactionList`, parses the `message` array, adds one `Transaction` per element, and calls `notifyDataSetChanged`. Every loan the server returns lands in the recycler, whatever its status. The spinner sits in the layout as an empty control, which is the gap.

Each `Transaction` already carries its status, and the adapter already prints it as "Status: ...". So the data needed for filtering arrives with every response. The natural fix is a client-side filter. I keep the full response in a second list, `allTransactions`, and treat `transactionList`, the list the adapter is bound to, as the filtered view of it. The adapter keeps its list reference from construction, so I never replace that list. I clear it and refill it in place, then notify.

I considered sending the chosen status to the server as another query parameter. The URL in `getTransactions` is built for a server method whose parameters I don't control, and adding one risks a protocol the backend may not accept. Changing the selection would also cost a round trip for data already on the device. Filtering locally keeps the request exactly as it is.

The spinner's options come from the data rather than a hard-coded list. Nothing here says which statuses the backend uses, and a fixed list could offer values that never match or miss real ones. After each successful parse, `refreshStatusOptions` rebuilds `statusOptions`. It starts with the constant "All statuses" and adds each distinct status in first-seen order, using a `contains` check on the list. An `ArrayAdapter` backed by that same list is attached to the spinner in `onCreateView`, so a `notifyDataSetChanged` on the adapter is enough after the list is rewritten.

The user's choice should survive a new search when it still makes sense. So `refreshStatusOptions` reads the current selection before rebuilding. Afterwards it selects the same string if it is still present, or falls back to position 0, "All statuses". If the user picked "Closed" and the next date range has no closed loans, the spinner returns to "All statuses" instead of silently showing an empty list.

`applyStatusFilter` does the narrowing. It reads the selected item, treating a null selection (spinner with no items yet) as "All statuses". It clears `transactionList`, copies across every entry of `allTransactions` whose status equals the selection, or every entry when the selection is "All statuses", and calls `notifyDataSetChanged`. The spinner's `OnItemSelectedListener` calls it on every change. `onNothingSelected` calls it too, and with a null selection that means "show all". Running it twice is harmless because it always rebuilds from `allTransactions`.

The same method updates the title. I capture the title's original text once in `onCreateView` as `loanListBaseTitle`, so the wording from the layout is reused, not replaced by text of mine. When `allTransactions` is empty the title goes back to that base text. Otherwise it becomes the base text followed by " (shown of total)". Storing the base text avoids appending counts onto an already counted title on each pass.

In `onResponse`, the opening `transactionList.clear()` plus `notifyDataSetChanged` becomes `allTransactions.clear()` plus `applyStatusFilter()`. The visible effect at that point is the same: an empty list, redrawn. The title also resets to its base text, so a failed or empty response does not leave an old count on screen. In the parse loop, new `Transaction` objects go into `allTransactions`. The final `notifyDataSetChanged` becomes `refreshStatusOptions()` followed by `applyStatusFilter()`, which notifies the adapter itself. The "No transactions found", "Error processing the data" and "No data received" toasts keep their conditions and texts. The request URL, the `Transaction` class and the adapter's binding do not change.

Example one: the server returns three loans with statuses "Active", "Active", "Closed", and the spinner is on its default. Today all three rows appear and the spinner stays empty. With the filter, the spinner offers "All statuses", "Active", "Closed" and stays on "All statuses". All three rows still appear, and the title reads the base text plus " (3 of 3)". Picking "Closed" leaves one row and " (1 of 3)", with no network call. Picking "Active" shows two rows and " (2 of 3)".

Example two: with "Closed" selected, the user searches a new range and gets two loans, both "Active". The options become "All statuses", "Active". "Closed" is gone, so the selection falls back to position 0 and both rows are shown with " (2 of 2)". If the response is instead an empty `message` array, the toast appears as before. The list is empty, the options shrink to "All statuses", and the title shows its base text.

Lifecycle needs a little care. `allTransactions`, `statusOptions` and `transactionList` are fields, so they survive when the fragment's view is recreated. `onCreateView` builds a fresh adapter around the existing `statusOptions`, attaches it, and calls `refreshStatusOptions`. The new spinner has no earlier selection, so it starts on "All statuses" with options rebuilt from whatever `allTransactions` still holds. The listener is attached after `transactionAdapter` is created, so `applyStatusFilter` never runs without an adapter. `onResponse` probably runs on the main thread, since it already shows toasts, so touching the spinner and title there is safe.

Some edge cases remain. Comparison is by exact string equality, so "Active" and "active" count as different statuses. They also show up as separate options, so every option still matches its own rows. A JSON null status comes back from `getString` as the text "null" and becomes an ordinary option. A server status that happened to read "All statuses" would be swallowed by the sentinel, which I accept as unlikely. If parsing fails partway, the loans read so far stay in `allTransactions` but `applyStatusFilter` never runs, so the visible list stays empty as cleared. The options keep their previous values until the next successful search.

The new code needs only `ArrayAdapter` and `AdapterView` from `android.widget`, plus the platform layouts `simple_spinner_item` and `simple_spinner_dropdown_item`. Callers that construct `loan_manager` with no arguments, or list its class among the home pages, are unaffected. The constructor and the public `getTransactions` and `Transaction` members keep their signatures.

A test should cover the following with a fixed response. "All statuses" shows every row. Each specific status shows only its rows and the matching count in the title. A later response without the selected status falls back to "All statuses". A response with an empty array leaves both lists empty and the title at its base text. It should also check that changing the spinner never triggers a new HTTP request.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
     static Button buttonWithdrawals2;
     private TransactionAdapter transactionAdapter;
     private ArrayList<Transaction> transactionList = new ArrayList<>();
+    // Every loan returned by the last search, before the status filter is applied
+    private final ArrayList<Transaction> allTransactions = new ArrayList<>();
+    private final ArrayList<String> statusOptions = new ArrayList<>();
+    private ArrayAdapter<String> statusAdapter;
+    private CharSequence loanListBaseTitle;
+    private static final String ALL_STATUSES = "All statuses";
     private home_fragment fragment;
     public loan_manager() {
 
@@ -65,6 +73,23 @@
         transactionRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         transactionRecyclerView.setAdapter(transactionAdapter);
 
+        // Status filter: options are rebuilt from the statuses found in each response
+        loanListBaseTitle = loanListTitle.getText();
+        statusAdapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_item, statusOptions);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        loanStatusSpinner.setAdapter(statusAdapter);
+        refreshStatusOptions();
+        loanStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyStatusFilter();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyStatusFilter();
+            }
+        });
+
         buttonWithdrawals1.setOnClickListener(v -> {
             // Initialize DatePickerFragment
             showDatePickerDialog(rootView);
@@ -91,6 +116,41 @@
         DialogFragment newFragment = new DatePickerFragment((Activity)rootView.getContext(),1);
         // Show DatePickerFragment
         newFragment.show(getParentFragmentManager(), "datePicker");
+    }
+    private String getSelectedStatus() {
+        Object current = loanStatusSpinner.getSelectedItem();
+        return current != null ? current.toString() : ALL_STATUSES;
+    }
+    // Rebuilds the spinner options from the loaded loans, keeping the current choice when it still exists
+    private void refreshStatusOptions() {
+        String selected = getSelectedStatus();
+        statusOptions.clear();
+        statusOptions.add(ALL_STATUSES);
+        for (Transaction transaction : allTransactions) {
+            String status = transaction.getStatus();
+            if (!statusOptions.contains(status)) {
+                statusOptions.add(status);
+            }
+        }
+        statusAdapter.notifyDataSetChanged();
+        int index = statusOptions.indexOf(selected);
+        loanStatusSpinner.setSelection(index >= 0 ? index : 0);
+    }
+    // Shows only the loans matching the selected status and updates the title count
+    private void applyStatusFilter() {
+        String selected = getSelectedStatus();
+        transactionList.clear();
+        for (Transaction transaction : allTransactions) {
+            if (ALL_STATUSES.equals(selected) || selected.equals(transaction.getStatus())) {
+                transactionList.add(transaction);
+            }
+        }
+        transactionAdapter.notifyDataSetChanged();
+        if (allTransactions.isEmpty()) {
+            loanListTitle.setText(loanListBaseTitle);
+        } else {
+            loanListTitle.setText(loanListBaseTitle + " (" + transactionList.size() + " of " + allTransactions.size() + ")");
+        }
     }
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         private List<Transaction> transactionList;
@@ -210,8 +270,8 @@
         new connsettings.HttpRequest() {
             @Override
             public void onResponse(String response) throws JSONException {
-                transactionList.clear();
-                transactionAdapter.notifyDataSetChanged();
+                allTransactions.clear();
+                applyStatusFilter();
                 if (response != null && !response.isEmpty()) {
                     try {
                         // Parse the response string into a JSON object
@@ -231,9 +291,10 @@
                             String amount = transaction.getString("amount");
                             String status = transaction.getString("status");
                             String creationDate = transaction.getString("creation");
-                            transactionList.add(new Transaction(loanName, clientName, accountNumber, loanType, loanTenure, loanInterest, amount, status, creationDate));
+                            allTransactions.add(new Transaction(loanName, clientName, accountNumber, loanType, loanTenure, loanInterest, amount, status, creationDate));
                         }
-                        transactionAdapter.notifyDataSetChanged();
+                        refreshStatusOptions();
+                        applyStatusFilter();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
